When the heart-rate signal drops in and out, a valid reading with an invalid one on each side vanishes from the workout chart, because only runs of two or more valid readings produce a line. Show such a lone reading as a small mark in its zone colour, as thick as the line, so that patchy sensor contact does not look like no data at all. Connected stretches should look as they do now.

The chart is built from runs of valid readings. When an invalid point ends a run, the current path goes into pathList only if noOfPoints is above 0, and noOfPoints counts segments rather than readings. A run of exactly one valid reading therefore has hrmPointBefore set and noOfPoints still at 0. The invalid branch then sets hrmPointBefore to null and the reading is forgotten. The same test after the loop loses a lone reading that closes the walk. Only a lone reading that also gets the end circle stays visible. With a strap that makes poor contact, several good values can leave no trace.

The state needed to fix this is already at hand in both places. If noOfPoints is 0 and hrmPointBefore is not null, the run held one reading, and xPosBefore is its x position. So I add an else-if to each of the two tests and draw a filled dot there. Lowering the test to accept paths with no segments would not help: such a path holds only a starting position, and stroking it should leave nothing visible. Giving the stroke round caps could make a zero-length segment show, but it would also change the ends of every ordinary line, which I want left alone.

The dot's radius is half of pathPaint's stroke width, so it is exactly as wide as the line and reads as a fragment of it, not as another end marker. It uses circlePaint, the paint the end circle already uses. Colour needs no work: the dot goes onto the same bitmap as the line, and the compositing step keeps the zone background wherever that bitmap has alpha. The comment there mentions only the line and the end circle, so it has to mention the dots too.

Take a run whose only reading sits at x = 300, with a stroke width of 4. Today an invalid neighbour arrives, noOfPoints is 0, nothing is added and x = 300 stays blank. With the change a circle of radius 2 is drawn at 300, at the height calculateY gives for that reading. Take instead a run of two readings: noOfPoints is 1, the first branch is taken as before, and no dot appears. Several invalid points in a row draw nothing extra, because hrmPointBefore is already null after the first.

If the newest reading is itself alone, it gets both the dot and the end circle, at the same centre and in the same paint. That is harmless provided circleRadius is at least half the stroke width, which I still have to check. The in-workout fragment only calls drawChart with its points, so it needs no change. A test should render valid, invalid, valid, invalid, valid and expect a coloured pixel at the middle reading, then do the same for a lone oldest reading, which exercises the test after the loop. A fully valid series should render exactly as it does today.

@@ -252,8 +252,8 @@
                 Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 resultCanvas.drawBitmap(zoneColorBackgroundBitmap, 0, 0, null);
-                // DST_IN keeps the zone background only where the line or end circle has alpha,
-                // which gives a stroke coloured by the zone band it crosses.
+                // DST_IN keeps the zone background only where the line, a lone dot or the end
+                // circle has alpha, which gives marks coloured by the zone band they cross.
                 resultCanvas.drawBitmap(hrmChartBitmapCopy, 0, 0, clearPaint);
                 clearPaint.setXfermode(null);
 
@@ -320,10 +320,13 @@
                     }
                 } else {
                     // An invalid point breaks the line. The current path is kept only if it has at
-                    // least one segment, and the next valid point starts a new one with moveTo.
+                    // least one segment, and the next valid point starts a new one with moveTo. A
+                    // run of a single valid point has no segment and is drawn as a dot instead.
                     if (noOfPoints > 0) {
                         pathList.add(pathTemp);
                         pathTemp = new Path();
+                    } else if (hrmPointBefore != null) {
+                        drawLoneReading(caps, xPosBefore, hrmPointBefore);
                     }
 
                     hrmPointBefore = null;
@@ -349,6 +352,9 @@
 
             if (noOfPoints > 0) {
                 pathList.add(pathTemp);
+            } else if (hrmPointBefore != null) {
+                // The walk ended on a run of a single valid point.
+                drawLoneReading(caps, xPosBefore, hrmPointBefore);
             }
             // A value of -1 means no circle position was recorded.
             if (firstAndLastCircleX != -1 && firstAndLastCircleY != -1) {
@@ -363,6 +369,15 @@
             }
 
             return resultBitmap;
+        }
+
+        /**
+         * Draws a valid reading that has no valid neighbour to connect to. The dot is as wide as
+         * the line, so it looks like a piece of the line and not like the end circle.
+         */
+        private void drawLoneReading(Canvas canvas, float xPos, HrmPoint point) {
+            float dotRadius = pathPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(xPos, calculateY(point.getHrmValue()), dotRadius, circlePaint);
         }
 
         public Bitmap getFitnessZonesBitmap() {
